Nothing in the chronometer tests checks what the clock shows while a take is paused. A display that kept counting during PAUSE, or that jumped ahead by the paused time after RESUME, would still pass, because only the stored durations and the status text are checked. A case is wanted that checks the reading holds still while paused and carries on from that same reading after resuming.

The pause behaviour is covered only at the storage level. pausesAfterTheCycleIsAccepted checks that the status reads PAUSADO and then CRONOMETRANDO, and that DuracaoEvento leaves out the paused span. What the user actually watches is the CLOCK view, and no test looks at it while paused. The refresh thread could go on writing elapsed time into that view during a pause, or compute the resumed reading from the original start, and every existing assertion would still hold. A new test case on the screen itself is the right fix. Adding clock checks to the cycle test would mix two concerns, and that test also depends on the cycle being set up.

I add two small helpers next to text(). The first, still(ms), reads CLOCK, sleeps for ms, reads it again, asserts that the two readings are equal and returns the reading. The second, millis, turns a reading below one minute into milliseconds. For example, "00:00:03,250" gives 3 * 1000 + 250 = 3250. It uses the fixed positions that RUNNING already describes: seconds at characters 6 to 7 and milliseconds from 9 on. That lets the test compare readings by amount, not only as strings. The string comparison that timesTheProcess relies on can show that the clock moved, but it cannot show by how much.

The new test uses one event, starts a take, and pauses it after about 200 ms. It asserts PAUSADO and then holds still for a full second. I do not assert a lower bound such as 200 ms on the held reading. The view only shows what the last refresh wrote, which may fall a little before the pause, so a bound there would depend on the refresh interval. I check only that the held reading matches RUNNING. After RESUME, the test waits with AppFlow.until for the reading to pass the held one, then requires millis(moved) minus millis(held) to be below 1000.

A correct clock gives roughly the held value plus the few tens of milliseconds that tap and until take. If the clock counted the pause, the gap would be at least the 1000 ms slept inside still, so the assertion fails. Suppose held is "00:00:00,180". A working clock then shows something like "00:00:00,240", a gap of 60. A clock that ignores the pause shows "00:00:01,2xx" or more, a gap above 1000.

The one-second pause is deliberately longer than the 300 to 400 ms pauses elsewhere in the file. The comment above tap notes that the app's threads are slow on a loaded host, and the longer pause leaves room for the delay between RESUME and the first moved reading. Tap's wait already accepts the sleeping state after PAUSE, as the cycle test shows. The @After hook still stops the thread, because open sets screen as before. No existing check changes.

@@ -85,6 +85,19 @@
     String text(int id) {
         AppFlow.idle();
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the clock, waits ms and checks that the reading has not moved, as while paused. */
+    String still(long ms) throws InterruptedException {
+        String before = text(CLOCK);
+        Thread.sleep(ms);
+        assertEquals("the clock moved while paused", before, text(CLOCK));
+        return before;
+    }
+
+    /** The milliseconds of a reading below one minute, such as 3250 for "00:00:03,250". */
+    static long millis(String reading) {
+        return Long.parseLong(reading.substring(6, 8)) * 1000 + Long.parseLong(reading.substring(9));
     }
 
     static List<String> col(String table, String column) {
@@ -363,6 +376,24 @@
     }
 
     @Test
+    public void theClockHoldsStillWhilePaused() throws Exception {
+        open("A");
+        tap(R.id.levantamentos_cron_proc_bttiniciar);
+        // About 200 ms into the take, PAUSE stops the clock; it must then keep its reading for a
+        // whole second.
+        take(R.id.levantamentos_cron_proc_bttpausar, 200);
+        assertEquals("PAUSADO", text(R.id.levantamentos_cron_proc_status_evento));
+        String held = still(1000);
+        assertTrue(held, held.matches(RUNNING));
+        tap(R.id.levantamentos_cron_proc_bttpausar);
+        AppFlow.until(() -> text(CLOCK).compareTo(held) > 0);
+        String moved = text(CLOCK);
+        // After RESUME the clock goes on from the held reading instead of jumping by the second
+        // that was paused.
+        assertTrue(held + " then " + moved, millis(moved) - millis(held) < 1000);
+    }
+
+    @Test
     public void processTimeLeavesOutThePausesOfEarlierEvents() throws Exception {
         open("A");
         tap(R.id.levantamentos_cron_proc_bttiniciar);
